Closing the Bala screen crashes if something else has replaced the activity window's callback while the screen was up. Teardown should finish normally and leave that newer callback in place, and later touches must not accept the conditions for a screen that is gone.

On destruction the fragment reads the activity window's callback and casts it unconditionally to CustomScreenCallback. That holds only while nobody else has touched the callback. If another component has wrapped it since, the cast throws ClassCastException, so neither the restore nor super.onDestroy() runs. The requireNotNull around the cast adds nothing, because casting a null callback to the non-null type already throws.

I want the restore to be conditional: when the installed callback is a CustomScreenCallback, put its local back, otherwise leave the window alone. Forcing the original back in every case would silently discard someone else's callback, which is worse than leaving it. But skipping the restore has a consequence. A foreign callback that wraps ours probably still forwards to it, and dispatchTouchEvent calls acceptConditions for every event without asking whether the screen still exists. So the wrapper has to become a pure forwarder once its fragment is gone. Making it an inner class lets it check the fragment's activity, which is null after detaching, with no extra state to keep in step. The cost is that a wrapper left in such a chain keeps the fragment reachable for as long as the chain lives; I accept that for this uncommon case.

Take an original callback A, our wrapper W and a later callback X around W. With W installed, destruction puts A back both today and afterwards. With X installed, today the cast of X throws; afterwards X stays, and a touch travelling X, W, A returns A's result without accepting anything. A null callback also stops throwing and simply stays null.

The attachment check should be read before forwarding, since handling the touch could itself remove the fragment, and such a touch still counts as acceptance today. Tests should pin down the plain restore, destruction with a foreign callback on top, and a touch through the leftover wrapper after detaching that reaches A but not acceptConditions. While the fragment is attached, every touch event must still accept.

@@ -104,12 +104,11 @@
         // view model; with no activity or window attached, nothing is restored.
         activity?.let { fragmentActivity ->
             fragmentActivity.window?.let {
-                // Expects the window's callback to still be the wrapper installed in onCreate; if
-                // anything replaced it in between, the cast throws before the callback is
-                // restored.
-                val customScreenCallback = requireNotNull(it.callback as CustomScreenCallback)
-                customScreenCallback.local.let { originalCallback ->
-                    it.callback = originalCallback
+                // A callback that someone else installed after onCreate stays in place. It may
+                // still call the wrapper, which only forwards once this fragment is detached.
+                val currentCallback = it.callback
+                if (currentCallback is CustomScreenCallback) {
+                    it.callback = currentCallback.local
                 }
             }
         }
@@ -143,8 +142,9 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
-    // Forwards every call to the original callback; touches also accept the conditions
-    private class CustomScreenCallback(
+    // Forwards every call to the original callback; touches also accept the conditions while the
+    // fragment is attached
+    private inner class CustomScreenCallback(
         val local: Window.Callback,
         private val balaAcceptViewModel: BalaAcceptViewModel,
     ) : Window.Callback {
@@ -176,11 +176,15 @@
         /**
          * The original dispatch runs first and its result is returned unchanged, so the activity
          * handles the touch as usual; acceptConditions runs for every MotionEvent, down, move and
-         * up alike, not once per gesture.
+         * up alike, not once per gesture, as long as the fragment is attached to its activity.
          */
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+            // Read first, because handling the touch may itself remove the fragment
+            val isAttached = activity != null
             val result = local.dispatchTouchEvent(event)
-            balaAcceptViewModel.acceptConditions()
+            if (isAttached) {
+                balaAcceptViewModel.acceptConditions()
+            }
             return result
         }
 
